Leaving the public game create dialog for a room is fragile. If a game room is created but there is no parent room id, the dialog stays on its loading panel for good, although it cannot be cancelled. During the 1.3 seconds before it closes, another tap can open the parent room again, and a screen recreation can open the game room again and lose the pending close. A room should open at most once, the loading panel should show while the dialog leaves, closing should survive recreation, and a room that cannot be opened should close the dialog.

The dialog has two ways out into a room. One is the GameRoomRequest branch of onState, which fires when the view model has produced a game room. The other is the primaryButton branch of onClick, which opens the parent audio room. Both end in the same two steps: startActivity(intent), then a coroutine in lifecycleScope that waits 1300 ms and calls dismissSafely(). Nothing in the dialog remembers that this has happened, and the problems around leaving follow mostly from that missing memory.

The worst case is not about timing. In the GameRoomRequest branch, the parent id is read inside the constructor call for JoinRoomExtra.GameRoom, with ?: return behind it. When the id is null, onState returns without touching the UI. The previous state is normally LoadingState, which sets contentGroup, actionGroup and avatarImage to GONE and leaves only footerGroup visible. Since isCancelable is false, back press and outside taps do not help either, so the user faces a loading panel that never ends.

Take that case with values. The parent id is null, LoadingState arrives, and then a GameRoomRequest with gameRoomId g1 arrives. Today the branch returns, footerGroup stays VISIBLE and no dismissal is started. With the new branch, the null id is checked first, dismissSafely() is called and the dialog closes. No room is opened in either case, because the request cannot be turned into a JoinRoomExtra without the id.

I considered going back to the ready panel instead of closing. That would invite the user to try again, but the parent id comes from navArgsLazy, so it is the same on every attempt and the next request would fail in the same way. Each attempt would probably also create another game room that nobody joins. Closing is the honest outcome. The primary button keeps its present behaviour for a null id, where the click does nothing and the dialog stays open, because in that case no work is under way.

The second problem is the window of 1300 ms after startActivity. The dialog is still attached, and its click handlers react as before. Suppose the parent id is p7, no room is active, and the user taps primaryButton at 0 ms and again at 400 ms. If currentRoom() is still null at the second tap, the present code starts the activity twice and has two dismissals pending, at 1300 ms and at 1700 ms. With the new code, the second tap finds roomOpened set and returns, so there is one activity and one dismissal at 1300 ms.

The third problem is recreation within the same window. The fragment is destroyed, so the coroutine in lifecycleScope is cancelled and dismissSafely() is never reached. The new view observes uiState again, and the view model probably survives a configuration change with GameRoomRequest as its last value. LiveData hands the current value to a new observer, so onState would start the room again. A plain field would not prevent this, because the new fragment instance begins with fresh fields.

That is why the memory has to be a boolean that also goes through the instance state. I write roomOpened in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the observer can deliver anything. An alternative is to make the view model emit the request as a one-time event. That would change the contract of uiState outside this class, and it would not cover the primary button, which never goes through uiState.

With the flag in place, onState returns at once when a room has already been opened. This covers more than the repeated GameRoomRequest. After process death, the view model starts again from ReadyState, and without the check the restored dialog would present the ready panel as if nothing had happened. For the same reason, onViewCreated shows the loading panel itself when the flag is set, since no delivered state will do it any more. The comment there, which says that the ready layout is applied on first observe, has to be qualified accordingly.

The dismissal needs its own care. Blocking further room openings and hiding the ready panel would be harmful if the close could still get lost, because the dialog would then be stuck in a new way. So onStart schedules the dismissal again whenever roomOpened is set. That covers the recreated fragment, and it also covers a return from the room if the first attempt had no effect while the dialog was stopped. Whether dismissSafely() skips its work after the state is saved still has to be checked, but the restart makes the dialog safe either way.

The call in onStart sits before the early return for a missing window, because closing must not depend on window styling. Since onStart can run while an earlier wait is still pending, I keep the Job and cancel it before launching the next one. The result is always a single pending close, counted from the latest start. The cost is that a user who returns to a dialog that is still open sees the loading panel for up to 1300 ms before it goes away.

Both exits should share one path, because they must set the same flag, show the same panel and schedule the same close. leaveForRoom(intent) does this. It calls startActivity first and sets roomOpened only afterwards, so an exception from startActivity does not leave the flag claiming that a room was opened. The visible difference is on the primary button path: the dialog now switches to the loading panel after the tap, where it used to keep its current layout until it closed.

The panels themselves are now needed from more than one place, namely from onState, from leaveForRoom and from a recreated view. Repeating four visibility assignments in each of them would make it easy for the copies to drift apart. A small private enum holds the four visibilities per panel, and showPanel applies them. The values are taken over exactly: the ready panel shows contentGroup and avatarImage, the loading panel shows only footerGroup, and the message panel shows actionGroup and avatarImage.

I do not want to block every click once a room has been opened. The buttons that close the dialog remain harmless, and a user who reaches one during the wait should be able to use it. Only positiveButton and primaryButton check the flag, since the first could request another game room and the second could open the parent room again. The check in primaryButton comes before the currentRoom() test, so a late tap is ignored and the scheduled close does its work. Other code casts to PublicGameCreateDialog by name, and that keeps compiling because the class name and its supertype stay.

Tests should pin down four things. A GameRoomRequest with a null parent id closes the dialog and starts no activity. Two quick primaryButton clicks with a parent id and no active room start exactly one activity. Recreating the fragment after a GameRoomRequest starts no second activity, shows footerGroup, and dismisses 1300 ms after the new start. Finally, ReadyState, LoadingState and TextArgs before any room is opened should give the same visibilities as today, including the text in messageText, so that the move to showPanel is covered as well.

@@ -1,6 +1,7 @@
 package io.garbebex.valtara.ui.audio.game.create
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import io.garbebex.valtara.ui.launcher.LiveRoomNavigator
 import io.valtara.domain.entity.room.RoomMediaType
 import io.valtara.domain.entity.room.join.JoinRoomExtra
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -58,9 +60,29 @@
      */
     private val viewModel by viewModel<PublicGameCreateViewModel>()
 
+    /**
+     * True once a room has been opened from this dialog. From then on the dialog only waits to be
+     * dismissed. The value is kept in the instance state, so it survives recreation.
+     */
+    private var roomOpened = false
+
+    /** The pending delayed dismissal, if one has been scheduled. */
+    private var dismissJob: Job? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // DialogFragment Implementation
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Restores whether a room has already been opened. This happens before the view exists, so no
+     * UI state can be handled with an outdated value.
+     *
+     * @param savedInstanceState Any saved state, if applicable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roomOpened = savedInstanceState?.getBoolean(KEY_ROOM_OPENED) ?: false
+    }
 
     /**
      * Inflates the layout for the dialog and initializes the binding.
@@ -102,10 +124,13 @@
 
     /**
      * Initializes the dialog when it starts. This function configures the dialog window to be
-     * full-screen, with transparent status and navigation bars.
+     * full-screen, with transparent status and navigation bars. If a room has already been opened,
+     * it also schedules the dismissal again.
      */
     override fun onStart() {
         super.onStart()
+        // An earlier dismissal may have been cancelled by recreation or missed while stopped.
+        if (roomOpened) scheduleDismiss()
         // There is no window when the fragment is not shown as a dialog; then all window styling
         // is skipped.
         val window: Window = dialog?.window ?: return
@@ -131,12 +156,18 @@
         // Lets LiveData bound in the layout follow the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         // Back press and outside taps do not close the dialog. It closes only through ivBack,
-        // primaryButton, or after a room is opened.
+        // negativeButton, primaryButton, after a room is opened, or when a created game room
+        // cannot be opened.
         isCancelable = false
+
+        // onState ignores every state once a room is opened, so a recreated view needs its panel
+        // set here.
+        if (roomOpened) showPanel(Panel.LOADING)
 
         val uiState = viewModel.uiState
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. The
-        // view model seeds ReadyState, so the ready layout is applied on first observe.
+        // view model seeds ReadyState, so the ready layout is applied on first observe unless a
+        // room has already been opened.
         uiState.observe(viewLifecycleOwner, ::onState)
 
         binding.negativeButton.setOnClickListener(this)
@@ -145,6 +176,16 @@
         binding.positiveButton.setOnClickListener(this)
     }
 
+    /**
+     * Saves whether a room has been opened, so that a recreated dialog does not open it again.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_OPENED, roomOpened)
+    }
+
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
     /**
@@ -154,24 +195,22 @@
      * @param baseArgs The current state argument representing the UI state.
      */
     private fun onState(baseArgs: BaseArgs) {
+        // A recreated view receives the last state again, which must not open the room twice.
+        if (roomOpened) return
         // Any BaseArgs type not listed here is ignored, and the UI keeps its previous state.
         when (baseArgs) {
-            is ReadyState -> {
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.footerGroup.visibility = View.GONE
-                binding.actionGroup.visibility = View.GONE
-                binding.avatarImage.visibility = View.VISIBLE
-            }
-            is LoadingState -> {
-                binding.contentGroup.visibility = View.GONE
-                binding.footerGroup.visibility = View.VISIBLE
-                binding.actionGroup.visibility = View.GONE
-                binding.avatarImage.visibility = View.GONE
-            }
+            is ReadyState -> showPanel(Panel.READY)
+            is LoadingState -> showPanel(Panel.LOADING)
             is GameRoomRequest -> {
+                val parentRoomId = navArgsLazy.gameEntryConfig.parentRoomId
+                if (parentRoomId == null) {
+                    // The room cannot be joined without its parent, and a retry would not change
+                    // that. Closing avoids a loading panel that never ends.
+                    dismissSafely()
+                    return
+                }
                 val context: Context = requireContext()
-                val profileRoom =
-                    JoinRoomExtra.GameRoom(navArgsLazy.gameEntryConfig.parentRoomId ?: return)
+                val profileRoom = JoinRoomExtra.GameRoom(parentRoomId)
                 val intent =
                     liveRoomNavigator.openProfileRoom(
                         context = context,
@@ -180,32 +219,52 @@
                         source = "GAME_ZONE_TAB",
                         joinRoomExtra = profileRoom,
                     )
-                startActivity(intent)
-                // Dismissal comes 1.3 s after the activity is started. It runs in the fragment's
-                // lifecycleScope, so if the fragment is destroyed first, the coroutine is
-                // cancelled and dismissSafely is not reached.
-                lifecycleScope.launch { dismissWithDelay() }
+                leaveForRoom(intent)
             }
             is TextArgs -> {
-                binding.contentGroup.visibility = View.GONE
-                binding.footerGroup.visibility = View.GONE
-                binding.actionGroup.visibility = View.VISIBLE
                 binding.messageText.text = baseArgs.text
-                binding.avatarImage.visibility = View.VISIBLE
+                showPanel(Panel.MESSAGE)
             }
         }
     }
 
     /**
-     * Dismisses the dialog after a delay.
-     *
-     * This function suspends for 1300 milliseconds (1.3 seconds) without blocking the thread and
-     * then dismisses the current dialog fragment.
-     */
-    private suspend fun dismissWithDelay() {
-        // 1300 ms equals 1.3 s. The same delay is used after both startActivity calls.
-        delay(1300L)
-        dismissSafely()
+     * Shows one panel of the dialog and hides the others.
+     *
+     * @param panel The panel to show.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.contentGroup.visibility = panel.contentVisibility
+        binding.footerGroup.visibility = panel.footerVisibility
+        binding.actionGroup.visibility = panel.actionVisibility
+        binding.avatarImage.visibility = panel.avatarVisibility
+    }
+
+    /**
+     * Opens a room and starts closing the dialog. Afterwards no further room can be opened from
+     * this dialog.
+     *
+     * @param intent The intent that opens the room.
+     */
+    private fun leaveForRoom(intent: Intent) {
+        startActivity(intent)
+        roomOpened = true
+        showPanel(Panel.LOADING)
+        scheduleDismiss()
+    }
+
+    /**
+     * Dismisses the dialog after [DISMISS_DELAY_MS], replacing any dismissal that is still pending.
+     */
+    private fun scheduleDismiss() {
+        dismissJob?.cancel()
+        // If the fragment is destroyed first, the coroutine is cancelled. onStart then schedules
+        // the dismissal again for the recreated dialog.
+        dismissJob =
+            lifecycleScope.launch {
+                delay(DISMISS_DELAY_MS)
+                dismissSafely()
+            }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -222,9 +281,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             // The positive button sends the start request; the negative button only closes the dialog.
-            R.id.positiveButton -> viewModel.startGameRoom()
+            // Once a room is opened, only the buttons that close the dialog still react.
+            R.id.positiveButton -> if (!roomOpened) viewModel.startGameRoom()
             R.id.negativeButton -> dismissSafely()
             R.id.primaryButton -> {
+                if (roomOpened) return
                 // If a room is already active, the dialog just closes instead of opening the
                 // parent audio room.
                 if (viewModel.roomEngine().currentRoom() != null) {
@@ -240,9 +301,7 @@
                         cylaRaId = parentRoomId,
                         source = "GAME_ZONE_TAB",
                     )
-                startActivity(intent)
-                // This uses the same delayed, lifecycle-bound dismissal as the game room branch.
-                lifecycleScope.launch { dismissWithDelay() }
+                leaveForRoom(intent)
             }
             R.id.ivBack -> {
                 dismissSafely()
@@ -250,4 +309,24 @@
             else -> Unit
         }
     }
+
+    /** The panels of the dialog, with the visibility of each view group while a panel is shown. */
+    private enum class Panel(
+        val contentVisibility: Int,
+        val footerVisibility: Int,
+        val actionVisibility: Int,
+        val avatarVisibility: Int,
+    ) {
+        READY(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+        LOADING(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        MESSAGE(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+    }
+
+    private companion object {
+        /** Instance state key for [roomOpened]. */
+        const val KEY_ROOM_OPENED = "room_opened"
+
+        /** Time between opening a room and dismissing the dialog, in milliseconds. */
+        const val DISMISS_DELAY_MS = 1300L
+    }
 }
